In the interest grid, pull-to-refresh and load-more stop their indicators as soon as the request is sent, so the user never learns from them whether the page arrived or failed. A failed refresh also loses the paging state: the next load-more continues from page 2 with an empty list behind it, and the first rows disappear.

Keep each indicator running until the answer is in, and let it end as a success or a failure accordingly. A failed refresh should leave the loaded rows and the paging position as they were. The error toast stays.

The refresh handler resets page, empties listData, calls mViewModel.getList and then immediately calls finishRefresh. The load-more handler does the same with finishLoadMore after raising page. Neither call knows anything about the outcome, because the answer only reaches the fragment later, through the list3 observer. The no-argument finish calls also mean success in SmartRefreshLayout, so an indicator can report a good refresh moments before the toast reports an error.

The early clearing does more damage than the early indicator. Once listData is emptied and page is 1, a failure has nothing to fall back on. The failure branch only steps page back when it is above 1, which suits a failed load-more but does nothing for a failed refresh. The adapter probably still displays its old rows at that point, so the loss stays hidden until the next successful page is handed over.

Take total at 45, page_size at 10 and three full pages loaded, so listData holds 30 rows and page is 3. The user pulls down and the request fails. Today page ends at 1 and listData is empty. The next load-more sees 45 > 10, asks for page 2, and the observer passes the adapter a list containing only those 10 rows. Page 1 is gone, and so are the rows of page 3 until they are fetched again.

With the new behaviour the same pull remembers 3, sets page to 1 for the request and leaves the 30 rows alone. On failure page goes back to 3 and the indicator ends as failed. The next load-more sees 45 > 30, asks for page 4 and brings the list to 40 rows. If the refresh succeeds instead, page is 1 when the answer arrives, the old 30 rows are dropped, the 10 fresh ones go in, and the header ends as a success.

The natural place to end the indicators is the list3 observer, since success and failure both pass through it. I want two flags there, one for a waiting refresh and one for a waiting load-more, because the same observer also serves the first load, which has no indicator at all. Calling finishRefresh on every result would be shorter, but a successful one also resets the no-more-data state, and that should not happen as a side effect of an ordinary page. A small helper that checks and lowers the flags keeps this out of the two result branches.

For the clearing I prefer to test page == 1 on arrival rather than the refresh flag. Page 1 is by definition the start of the list, so replacing is always the right reading of it. It also covers a pull made while the first load is still running: both answers are for page 1, and the second replaces the first where today it would be appended as duplicates. The clear has to sit before the size check, so that a refresh that returns nothing still empties the grid and brings up the no-data layout, as it does now.

The failure branch needs to tell the two cases apart. A failed refresh restores the remembered page, while any other failure keeps the existing step back, so a failed load-more from page 3 to 4 still returns to 3. This decision must come before the helper runs, because the helper lowers the refresh flag. Likewise, both handlers have to raise their flag before calling getList, in case a result is delivered very quickly.

There is one dependency to check. The indicators now run until list3 delivers something, so getList must post a result on every path, network errors included. It probably does, since the observer already has a failure branch, but a path that stays silent would leave the header spinning. I also rely on the refresh layout not starting a refresh while a load-more is running; that is probably how it behaves, but it deserves a try by hand.

listData is public, so I note that it keeps its rows during a refresh instead of being empty for that time. The comments that describe a refresh clearing the list up front, and the observer appending every page, stop being true and need new wording. The test against total in onLoadMore stays as it is, and so does the toast.

A test should pin down the failed refresh first: with page at 3 and rows present, a failure result leaves both page and listData unchanged and ends the refresh with false. Next come a successful refresh that replaces rather than appends, an empty page 1 that clears the list, and a failed load-more that steps back by exactly one page. A last case should confirm that the first load, with neither flag raised, touches no indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's interest entries in a two-column staggered grid, with a skeleton placeholder,
  * pull-to-refresh, paged load-more and like toggling. lazyLoadData and the refresh listeners call
- * mViewModel.getList with the current page and userId. The list3 observer appends each returned
- * page to listData and hands the whole list to the adapter, while the listInfo observer stores the
+ * mViewModel.getList with the current page and userId. The list3 observer starts listData over for
+ * page 1 and appends any later page, hands the whole list to the adapter and ends the refresh or
+ * load-more indicator that waits for the result, while the listInfo observer stores the
  * overall count in total, which onLoadMore compares with page times page_size. A like tap records
  * the row in mViewModel.mPosition and calls likeModel, and the two result observers then patch
  * that row in place.
@@ -36,8 +37,8 @@
     private var skeletion: ViewSkeletonScreen? = null
     private val mAdapter = MineInterestAdapter()
     /**
-     * Accumulates every page received so far; the adapter is always given this whole list, so a
-     * refresh has to clear it before reloading page 1.
+     * Accumulates every page received so far; the adapter is always given this whole list. It is
+     * cleared only when page 1 arrives, so a failed refresh leaves the loaded rows in place.
      */
     var listData = ArrayList<MineInterestBean>()
     /**
@@ -47,6 +48,18 @@
     var total = 1
     var page = 1
     var page_size = 10
+    /**
+     * True from a pull-to-refresh until its result arrives in the list3 observer.
+     */
+    private var isRefreshing = false
+    /**
+     * True from a load-more request until its result arrives in the list3 observer.
+     */
+    private var isLoadingMore = false
+    /**
+     * The page reached before the running refresh, restored when that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     
     /**
      * 点赞 ViewModel
@@ -128,14 +141,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // page is reset to 1 only when listData already holds items; with an empty list
                 // the current page value is reused.
+                pageBeforeRefresh = page
                 if (listData.isNotEmpty()) {
                     page = 1
-                    listData.clear()
-                }
+                }
+                // The rows stay in listData and the indicator keeps running until the list3
+                // observer receives the result.
+                isRefreshing = true
                 mViewModel.getList(page,mViewModel.userId)
-                // The refresh indicator is finished right after the request is issued, not when
-                // the data arrives.
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,11 +158,27 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > (page * page_size)) {
                     page++
+                    // The list3 observer finishes the indicator once the page has arrived.
+                    isLoadingMore = true
                     mViewModel.getList(page,mViewModel.userId)
-                    refreshLayout.finishLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the indicator that waits for the result just received, as a success or a failure. The
+     * first load has no indicator, so nothing happens for it.
+     */
+    private fun finishIndicator(success: Boolean) {
+        if (isRefreshing) {
+            isRefreshing = false
+            mDatabind.srlTest.finishRefresh(success)
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mDatabind.srlTest.finishLoadMore(success)
+        }
     }
 
     override fun createObserver() {
@@ -157,8 +186,10 @@
         mViewModel.list3.observe(viewLifecycleOwner) { resultState ->
             skeletion?.hide()
             if (resultState.isSuccess ) {
-                // A non-empty page is appended to listData; an empty page keeps the existing rows
-                // and sets the no-data layout as the empty view.
+                // Page 1 starts the list over, also when it comes back empty.
+                if (page == 1) listData.clear()
+                // A non-empty page is appended to listData; an empty page adds no rows and sets
+                // the no-data layout as the empty view.
                 if (resultState.data!!.size > 0) {
                 Log.e("fule", "88888888")
                 for (i in resultState.data) {
@@ -171,11 +202,16 @@
                     mAdapter.setEmptyView(R.layout.no_data)
                 }
             } else {
-                // On failure the page counter steps back, so the next load-more asks for the same
-                // page again.
-                if (page > 1) page--
+                // A failed refresh returns to the page reached before it. On any other failure the
+                // page counter steps back, so the next load-more asks for the same page again.
+                if (isRefreshing) {
+                    page = pageBeforeRefresh
+                } else if (page > 1) {
+                    page--
+                }
                 ToastUtils.showLong(resultState.message)
             }
+            finishIndicator(resultState.isSuccess)
         }
         mViewModel.listInfo.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
